A record can be created from an objid with a prefix, such as "x:42", and keeps only the part after the colon. There is no matching way to ask whether a record belongs to a given rendezvous or step instance, so callers must cut the prefix off themselves or the comparison silently fails. Let callers ask the record directly, with either form of objid.

The constructor that takes a string already knows that an objid may arrive with a prefix: it keeps what follows the last colon and hands that to setObjid. That knowledge sits inline in the constructor, so nothing else can use it. The step instance reference goes through setStepInst2stepInst, which passes its value to setStringValue untouched. A caller holding a prefixed id who wants to know whether the record points at that step instance has to fetch the reference, strip the prefix and compare. Leaving out the middle step gives a wrong answer rather than an error.

Take a record whose step instance reference is "42" and a caller holding "x:42". A plain string comparison of the two is false today, although the constructor would reduce that same argument to "42". With refersToStepInst the argument is reduced the same way first, so both "x:42" and "42" answer true, and "x:43" answers false. refersToRendezvous does the same for the other reference.

I move the stripping into a private static helper, bareObjid, and let the constructor call it, so there is one rule for what an objid string means. The constructor's results stay as they are: "x:42" still yields "42", a string without a colon passes whole, and null is still handed to setObjid as null. The alternative is to strip inside the reference setters, but that would alter what existing callers store and read back, which is too much for a question that only needs reading. For the same reason the new methods strip the stored side at comparison time as well: a reference that was set as "x:42" matches "42" without the stored value being rewritten.

Missing ids need a deliberate answer. If both sides are null, or both reduce to an empty string, a bare equality check would claim that a record with no reference belongs to a caller with no id. I treat a null or empty id as matching nothing, so null, "" and "x:" all give false whatever the record holds. That also means it does not matter whether the base class returns null or an empty string for an unset column, which I would otherwise have to check. The prefix itself is ignored, so "x:42" and "y:42" count as the same id; this follows the constructor, which discards the prefix too.

Tests should pin down both methods with a bare and a prefixed argument, a prefixed stored reference, a differing id, and null, "" and "x:" against a record whose reference was never set. One case should set the two references to different ids and check that each method looks only at its own column. A short check that the constructor still turns "x:42" into "42" and accepts null guards the shared helper. The new methods only call getters, so they should leave the dirty flags alone, and that is probably worth one assertion as well.

@@ -27,10 +27,25 @@
    */
   public BpmRendSiNosusVo(String objidStr) {
     super("bpm_rend_si_nosus", false);
-    if (objidStr != null) {
-      objidStr = objidStr.substring(objidStr.lastIndexOf(":") + 1);
-    }
-    setObjid(objidStr);
+    setObjid(bareObjid(objidStr));
+  }
+
+  private static String bareObjid(String objidStr) {
+    if (objidStr == null) {
+      return null;
+    }
+    return objidStr.substring(objidStr.lastIndexOf(":") + 1);
+  }
+
+  /**
+   * Compares two objids without their prefixes; a null or empty objid matches nothing.
+   */
+  private static boolean isSameObjid(String storedObjid, String objidStr) {
+    String objid = bareObjid(objidStr);
+    if (objid == null || objid.length() == 0) {
+      return false;
+    }
+    return objid.equals(bareObjid(storedObjid));
   }
 
   protected final String getKeyFieldName_() {
@@ -126,6 +141,21 @@
   public void setStepInst2stepInst(String value) {
     super.setStringValue("step_inst2step_inst", value);
   }
+
+  /**
+   * True when this record points at the given rendezvous; "x:42" and "42" are the same objid.
+   */
+  public boolean refersToRendezvous(String objidStr) {
+    return isSameObjid(getRendezvous2rendezvous(), objidStr);
+  }
+
+  /**
+   * True when this record points at the given step instance; "x:42" and "42" are the same objid.
+   */
+  public boolean refersToStepInst(String objidStr) {
+    return isSameObjid(getStepInst2stepInst(), objidStr);
+  }
+
   public byte getIsIgnoreSusp() {
     return super.getByteValue("is_ignore_susp");
   }
